In the friends list, people marked as emergency contacts are mixed in with everyone else. The only sign is an extra button on their row, so finding one in a long list means scrolling past every other friend, which matters most when there is no time for it. Emergency contacts should appear as their own group above the remaining friends, both in the full list and in search matches. The grouping should update when someone gains or loses that status. Text, call and emergency buttons must still reach the friend shown on the tapped row. Screens that pick a friend keep today's single list.

The list has a fixed shape today. With friends present, `getSectionCount` returns 2: section 0 is the action row, and section 1 holds every entry of `mItems` in the order the service returned it. Emergency status comes in only at bind time, when `onBindViewHolder` asks `EmergencyService` about the account and shows or hides one button. The information reaches the screen too late to affect order, so an emergency contact sits wherever the store happens to put it.

Take five friends A, B, C, D and E in that order, with B and E as emergency contacts. Under the present lines `getItemCount` gives 1 for section 0 and 5 for section 1, and the rows read A, B, C, D, E. B is at row 1 and E at row 4. With two hundred friends, E could just as well be at row 190, with nothing on the first screen to point there.

I want the status to decide placement. For the same five friends there should be three sections: the action row, then B and E, then A, C and D, with counts of 1, 2 and 3. Inside each group the service's order stays as it is, because I have no reason to invent a sort the user never asked for.

The simplest alternative is to sort emergency contacts to the front and keep two sections. It takes less code, but nothing would mark where the emergency contacts end, and the header above the friend rows would cover both kinds. The list already works in sections with an optional header per section, so a separate section is the more natural fit. Both groups use the header layout as inflated, so its wording should be checked on screen, since it now probably appears twice.

Sections can now be absent, so raw numbers stop being a safe way to tell them apart. With no emergency contacts, section 1 is the ordinary friends, and with some it is the emergency group. Scattering arithmetic about that through five methods invites mistakes. Instead I build a small list of section kinds once, whenever the rows change, and each adapter method asks what kind a section number stands for. An empty group gets no entry, so it leaves no orphan header behind.

The lookup from number to kind needs a defined answer for a number that is out of range. The list can shrink between a layout and a tap, and a late click would then carry an old section number. Treating such a number as the empty section means the click handler selects nothing, where a direct list access would throw. The lookup also begins with the empty section in place, so the adapter has a consistent answer before the first reload, as it has now.

The subtle part is the row number stored in each cell. The comment beside `cell.row` says the button callbacks use it to tell which friend was tapped, and they receive no section. If I kept assigning the row within the section, C would sit in the third section at row 1, and index 1 of the regrouped list is E. Pressing call on C would ring E, which is the worst way this feature could go wrong.

I avoid that by letting `mItems` hold the friends in display order, so it reads B, E, A, C, D, and by storing the index into that list in the cell. C's row 1 is shifted by the two emergency contacts to index 3, which is C. The callbacks probably index `mItems` directly with the number they receive, and if so they need no changes. That is the one assumption outside these lines I would confirm before finishing.

Keeping only the display order would create another problem. If B loses the status and I regroup from B, E, A, C, D, the result is E followed by B, A, C, D, and B has jumped ahead of A. So I also keep the list exactly as the service handed it over and always regroup from that. Then the result is E followed by A, B, C, D, and B returns to its old place. The cost is one extra list of references.

The emergency broadcast has to do more than it does today. It currently calls `notifyDataSetChanged`, which was enough when only a button depended on the status. Rebinding alone would now leave a new contact in the wrong group. The receiver therefore regroups the rows already held, without rereading the store, so a search in progress keeps its matches. The friend-add action keeps calling `reloadTable` as before.

Search goes through the same path. Both branches of `onQueryTextChange` pass their result to the grouping step, so a query matching B and C shows B in the first group and C in the second. A query without matches still produces no rows at all, because the empty section continues to return 0 while `mIsSearching` is true and 1 otherwise. A null result is treated like an empty one.

Pick mode deserves separate treatment. There the host activity is cast to `EmergencySelectFriendController`, so the user is probably choosing a new emergency contact, and putting the existing ones first would push the useful candidates down. I leave everyone in one group when `mIsStartedForResult` is set. The sections are then the action row and the friends, as today, and a tap still passes the same friend to `handleSelection`. The friends tab creates the fragment with its no-argument constructor, which stays as it is.

There is a small cost. The status is now asked for every friend on each regroup, where before it was asked only for rows being bound. I expect the service to answer from memory, though that should be checked for very long lists. In return, binding no longer asks at all: the button follows the group, so a row can never stand among the emergency contacts without its button. A status change that sends no broadcast would show up at the next reload rather than on the next scroll.

A test should pin the five-friend example: section counts 1, 2 and 3, and index 3 stored in C's cell. It should also cover no emergency contacts, which gives two sections with counts 1 and 5, and all five being emergency contacts, which gives two sections with no group for the others. Dropping B's status and sending the broadcast should yield E, then A, B, C, D. Finally, pick mode with the same data should keep the order A to E in section 1.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's friends as a sectioned RecyclerView list. When friends exist, section 0 holds a
- * single action header row and section 1 the friend rows; otherwise one section holds an
- * empty-state row. mItems is read from the local FriendsService store on each resume, then a
- * server sync is requested, and its delegate callbacks reread the store on the UI thread. The
- * search box swaps mItems for query matches, and two broadcasts either reload or just rebind the
- * rows. When the host activity was started for a result, friend buttons are hidden and tapping a
- * friend passes it to the host activity's handleSelection instead.
+ * single action header row, followed by a group of emergency contacts and a group of the other
+ * friends, where a group without rows is left out; otherwise one section holds an empty-state row.
+ * The friends are read from the local FriendsService store on each resume, then a server sync is
+ * requested, and its delegate callbacks reread the store on the UI thread. The search box swaps
+ * the friends for query matches, and two broadcasts either reload or just regroup the rows. When
+ * the host activity was started for a result, all friends stay in one group, friend buttons are
+ * hidden and tapping a friend passes it to the host activity's handleSelection instead.
  */
 package org.velvaLin.smartphone.common.controller;
 
@@ -34,6 +35,8 @@
 import com.alvalix.velvalin.messaging.mqsdk.model.QRItem;
 import com.alvalix.velvalin.messaging.mqsdk.model.RecordItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.velvaLin.smartphone.R;
@@ -80,10 +83,36 @@
     private SwipeRefreshLayout mRefreshLayout;
     private View mRootView;
     /**
-     * Rows of the friends section, holding either the full local list or the current search
-     * matches; it is null until the first reload, and hasItems treats that as empty.
+     * The kinds of section the list can show. Which of them are present, and therefore which
+     * number each one has, depends on the friends at hand; see mSections.
+     */
+    private enum FriendsSection {
+        ACTIONS,
+        EMERGENCY,
+        FRIENDS,
+        EMPTY
+    }
+
+    /**
+     * The full local list or the current search matches, in the order the service returned them.
+     * Grouping always starts from this list, so a friend who stops being an emergency contact
+     * goes back to the place the service gave it.
+     */
+    private List<FriendItem> mFetchedItems;
+    /**
+     * The friends of mFetchedItems in display order: the emergency contacts first, then everybody
+     * else. It is null until the first reload, and hasItems treats that as empty.
      */
     private List<FriendItem> mItems;
+    /**
+     * How many friends at the start of mItems belong to the emergency group.
+     */
+    private int mEmergencyCount;
+    /**
+     * The sections on screen, indexed by section number. It is rebuilt together with mItems in
+     * groupItems.
+     */
+    private List<FriendsSection> mSections = Collections.singletonList(FriendsSection.EMPTY);
     /**
      * True while a non-empty query is active. An empty result then shows no rows at all instead of
      * the empty-state cell.
@@ -118,7 +147,7 @@
 
         IntentFilter filter = new IntentFilter();
         // Both actions are handled by mBroadcastReceiver: the first reloads the list from the
-        // store, and the second only rebinds the rows.
+        // store, and the second only regroups the rows already held.
         filter.addAction("kTagBroadcastAction_qrcodefriendadd");
         filter.addAction("kTagBroadcastAction_emergencycalleemodify");
         getActivity().registerReceiver(mBroadcastReceiver, filter);
@@ -133,8 +162,67 @@
      * replaced by the full list.
      */
     private void reloadTable() {
-        mItems = FriendsService.getInstance().fetchAll();
+        showItems(FriendsService.getInstance().fetchAll());
+    }
+
+    /**
+     * Replaces the friends on screen with the given ones, which may be the full list or search
+     * matches.
+     */
+    private void showItems(List<FriendItem> items) {
+        mFetchedItems = items;
+        groupItems();
+    }
+
+    /**
+     * Splits mFetchedItems into emergency contacts and other friends, rebuilds the sections to
+     * match and redraws every row. The order inside each group is the order of mFetchedItems.
+     */
+    private void groupItems() {
+        List<FriendItem> emergency = new ArrayList<>();
+        List<FriendItem> others = new ArrayList<>();
+        if (mFetchedItems!=null) {
+            for (FriendItem item : mFetchedItems) {
+                // In pick mode nobody is moved to the top, so the list reads as one group.
+                if (!mIsStartedForResult && EmergencyService.getInstance().isEmergencyCallee(item.getAccount())) {
+                    emergency.add(item);
+                } else {
+                    others.add(item);
+                }
+            }
+        }
+
+        mEmergencyCount = emergency.size();
+        mItems = new ArrayList<>(emergency);
+        mItems.addAll(others);
+
+        mSections = new ArrayList<>();
+        if (hasItems()) {
+            mSections.add(FriendsSection.ACTIONS);
+            // A group without rows gets no section, so its header does not appear either.
+            if (!emergency.isEmpty()) mSections.add(FriendsSection.EMERGENCY);
+            if (!others.isEmpty()) mSections.add(FriendsSection.FRIENDS);
+        } else {
+            mSections.add(FriendsSection.EMPTY);
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the kind of the given section. A number outside the current sections, such as one
+     * from a tap that arrives after the list shrank, counts as the empty section.
+     */
+    private FriendsSection sectionAt(int section) {
+        if (section < 0 || section >= mSections.size()) return FriendsSection.EMPTY;
+        return mSections.get(section);
+    }
+
+    /**
+     * Translates a row of one of the two friend groups into its index in mItems, where the other
+     * friends come after all emergency contacts.
+     */
+    private int itemIndex(int section, int row) {
+        return (sectionAt(section) == FriendsSection.FRIENDS) ? mEmergencyCount + row : row;
     }
 
     /**
@@ -164,12 +252,11 @@
                 Logger.log("Searching for %s", query);
                 if (StrUtils.isNullOrEmpty(query)) {
                     mIsSearching = false;
-                    mItems = FriendsService.getInstance().fetchAll();
+                    showItems(FriendsService.getInstance().fetchAll());
                 } else {
                     mIsSearching = true;
-                    mItems = FriendsService.getInstance().searchForQuery(query);
-                }
-                mAdapter.notifyDataSetChanged();
+                    showItems(FriendsService.getInstance().searchForQuery(query));
+                }
                 return false;
             }
         });
@@ -241,35 +328,41 @@
      */
     @Override
     public int getSectionCount() {
-        // With items there are two sections, the action header and the friends; without items only
-        // the empty-state section remains.
-        if (!hasItems()) return 1;
-        return 2;
+        // With items there are two or three sections, the action header and one or both friend
+        // groups; without items only the empty-state section remains.
+        return mSections.size();
     }
 
     @Override
     public int getItemCount(int section) {
-        // Example: with 5 friends, section 0 returns 1 (the header) and section 1 returns 5. With
-        // no friends, section 0 returns 1 empty-state row, or 0 rows while searching.
-        if (hasItems() && section == 0) {
-            return 1;
-        } else if (hasItems()) {
-            return mItems.size();
-        } else if (mIsSearching) {
-            return 0;
-        } else {
-            return 1;
+        // Example: with 5 friends of whom 2 are emergency contacts, the sections return 1 (the
+        // action header), 2 and 3. With no friends, section 0 returns 1 empty-state row, or 0 rows
+        // while searching.
+        switch (sectionAt(section)) {
+            case ACTIONS:
+                return 1;
+            case EMERGENCY:
+                return mEmergencyCount;
+            case FRIENDS:
+                return mItems.size() - mEmergencyCount;
+            default:
+                return mIsSearching ? 0 : 1;
         }
     }
 
     @Override
     public int getItemViewType(int section, int row) {
-        // Section 0 with items gets the header cell, section 1 gets friend cells, and the lone
-        // section of an empty list gets the empty cell.
-        if (hasItems() && section == 0) {
-            return VIEW_TYPE_HEADER_CELL;
-        }
-        return (hasItems()) ? VIEW_TYPE_CELL : VIEW_TYPE_EMPTY;
+        // Both friend groups use the same cell; the lone section of an empty list gets the empty
+        // cell.
+        switch (sectionAt(section)) {
+            case ACTIONS:
+                return VIEW_TYPE_HEADER_CELL;
+            case EMERGENCY:
+            case FRIENDS:
+                return VIEW_TYPE_CELL;
+            default:
+                return VIEW_TYPE_EMPTY;
+        }
     }
 
     @Override
@@ -279,9 +372,10 @@
 
     @Override
     public boolean isSectionHeaderDisplayed(int section) {
-        // Only the friends section has a header, and it exists only when there are items;
-        // onBindSectionHeaderViewHolder leaves it as inflated.
-        return section==1;
+        // Each friend group has a header, and a group exists only when it has rows;
+        // onBindSectionHeaderViewHolder leaves the header as inflated.
+        FriendsSection kind = sectionAt(section);
+        return kind == FriendsSection.EMERGENCY || kind == FriendsSection.FRIENDS;
     }
 
     @Override
@@ -294,21 +388,19 @@
                 cell.delegate = this;
             } else {
                 FriendsCell cell = (FriendsCell) holder;
-                FriendItem item = mItems.get(row);
+                int index = itemIndex(section, row);
+                FriendItem item = mItems.get(index);
                 cell.mTitle.setText(item.getName());
                 cell.mAlias.setText(item.getAlias());
                 cell.delegate = this;
-                // The row is stored so the cell's button callbacks (the
-                // onFriendCellHandle...ForRow methods) can say which friend was tapped.
-                cell.row = row;
-
-                // The visibility is set in both branches because recycled holders keep whatever
-                // state their previous row left.
-                if (EmergencyService.getInstance().isEmergencyCallee(item.getAccount())) {
-                    cell.showEmergencyButton(true);
-                } else {
-                    cell.showEmergencyButton(false);
-                }
+                // The index in mItems is stored, not the row inside the group, because the cell's
+                // button callbacks (the onFriendCellHandle...ForRow methods) get no section and
+                // must still be able to say which friend was tapped.
+                cell.row = index;
+
+                // The visibility is set for every row because recycled holders keep whatever state
+                // their previous row left. It follows the group, so the two always agree.
+                cell.showEmergencyButton(sectionAt(section) == FriendsSection.EMERGENCY);
 
                 // In pick mode all buttons are hidden, which overrides the emergency choice just
                 // made.
@@ -329,11 +421,12 @@
 
     @Override
     public void onItemClicked(int section, int row) {
-        // Only friend rows in section 1 are selectable, and only in pick mode; the cast requires
-        // the host activity to be an EmergencySelectFriendController then.
-        if (mIsStartedForResult && section==1) {
+        // Only friend rows are selectable, and only in pick mode, where groupItems keeps all of
+        // them in the FRIENDS section; the cast requires the host activity to be an
+        // EmergencySelectFriendController then.
+        if (mIsStartedForResult && sectionAt(section) == FriendsSection.FRIENDS) {
             Logger.log("Selected a friend from list....");
-            FriendItem item = mItems.get(row);
+            FriendItem item = mItems.get(itemIndex(section, row));
             EmergencySelectFriendController controller = (EmergencySelectFriendController)getActivity();
             controller.handleSelection(item);
         }
@@ -414,12 +507,13 @@
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The friend-add action rereads the store. The emergency-callee change only rebinds
-            // rows, so each cell's emergency button is recomputed in onBindViewHolder.
+            // The friend-add action rereads the store. The emergency-callee change only regroups
+            // the friends already held, so current search matches stay on screen while a friend
+            // moves into or out of the emergency group.
             if (intent.getAction().equals("kTagBroadcastAction_qrcodefriendadd")) {
                 reloadTable();
             } else if (intent.getAction().equals("kTagBroadcastAction_emergencycalleemodify")) {
-                mAdapter.notifyDataSetChanged();
+                groupItems();
             }
         }
     };
